After a user taps the submit button on a training's review list and goes through the review submission screens, coming back shows exactly the list they left. Their new review is missing until they leave the screen and open it again. The review list should reload from the first page whenever the user returns from the submission flow, so a fresh review shows up straight away. The reload must not mix in replies from page requests that were still in flight when the user left, and it must not flash an error or the retry panel for them.

Today `fabsubmit_question` builds an intent for `Act_Choose_Review`, puts the training id under `id_train` and calls plain `startActivity`. Nothing tells this screen when the user comes back. `initi_review` only runs from `onCreate` and from the retry click. So when the activity is simply resumed, `listinfo` still holds whatever pages were loaded before. Suppose the user had scrolled to page 3 with 30 items. On return the same 30 items are shown, and `mHaveMoreDataToLoad` and `current_paging` keep their old values. The review they just wrote is not there.

The clean signal is the return from the launched screen. I will launch it with `startActivityForResult` under a private request code and override `onActivityResult` to call `initi_review` when that code comes back. I will not check the result code. The submission probably goes through more than one screen, since the first one is a chooser, so `Act_Choose_Review` may never set `RESULT_OK` on this activity's behalf. Reloading on any return is predictable. The cost is that backing out without submitting also resets the list to page 1. That is cheap, and it matches what the retry path already does.

I considered reloading in `onResume` or `onRestart` with a "went to submit" flag. That reloads after any trip away that happens to follow a tap, and it needs extra state. The request-code route ties the reload to the one action that can change the data. `initi_review` already resets the counters, builds a new adapter and list, requests page 1 and replaces the scroll listener. It is the right entry point, and its opening comment needs to mention this new caller besides retry.

Reusing `initi_review` exposes a race. If a later-page request is still pending when the user taps the button, its reply arrives after the reload. At that point `listinfo` is already the new list and `mHaveMoreDataToLoad` is false. For example, page 3 returns 10 items into the fresh, empty list. Because the flag is false, the adapter is re-attached, and the flag is set to true from a page-3-sized reply. The new page 1 reply then appends its 10 items after those, so the list shows stale items first. The same can already happen with a retry tap, but the reload-on-return makes it routine. So `initi_review` will first cancel the pending `call` if there is one. The field is set on every request, so it always refers to the latest one.

Cancelling has its own side effect. Retrofit reports a cancelled call through `onFailure`. That path shows the `error_server_Failure` toast, and for page 1 it hides `rlMain` and shows `rlRetry`. That would flash the retry panel over the fresh load, or hide the full-screen loader early. The callback will therefore return straight away when its `call` argument `isCanceled()`. A cancelled request is not an error, and the new page 1 request owns the views. The callback's parameter shadows the field, and using the parameter is what I want: it is the call being reported, not whatever the field holds now. `onResponse` needs no change, because the callback wrapper turns a response for a cancelled call into `onFailure`.

There is one more edge. If the system destroyed this activity while the submission screens were open, `onCreate` runs `initi_review` and then `onActivityResult` runs it again. The second run cancels the first page 1 request, and the guard keeps that cancellation silent, so only one page 1 load shows. When there is no connection, `getListReview` shows the no-connection panel as before.

Nothing outside changes for callers. `Act_Train_Single` still opens this screen with `id_training`, and the bound click methods keep their names and signatures. The extra handed to the submission screen stays `id_train`.

A test should pin down a few things. Returning from the submission screen issues a page 1 request, and the list ends with exactly the page 1 items, for example 10 when the server returns a full page. A reply for a page requested before the return does not reach the list. A cancelled request shows no toast and does not show `rlRetry`. Backing out of the submission screen without submitting also reloads page 1.

@@ -95,6 +95,10 @@
      */
     private int per_param=10;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Request code for the review submission screen; the list is reloaded when it returns.
+     */
+    private static final int REQUEST_SUBMIT_REVIEW=1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,8 +129,13 @@
     }
 
     public void initi_review(){
-        // Resetting the counters, adapter and list here lets a retry start over from page 1
-        // without keeping items from earlier loads.
+        // A page request still in flight belongs to the previous list; cancel it so its reply
+        // does not append to the new list or toggle the loaders.
+        if (call != null) {
+            call.cancel();
+        }
+        // Resetting the counters, adapter and list here lets a retry, or a return from the
+        // submission screen, start over from page 1 without keeping items from earlier loads.
         current_paging=1;
         mHaveMoreDataToLoad =false;
         first_loading=true;
@@ -263,6 +272,11 @@
 
                 @Override
                 public void onFailure(Call<Ser_Review_Single_Train> call, Throwable t) {
+                    // A request cancelled by a reload is not an error; the new page 1 request
+                    // drives the views.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // As in onResponse, only a failure on page 1 hides the list and shows retry.
                     if (page == 1) {
                         rlMain.setVisibility(View.GONE);
@@ -302,7 +316,17 @@
         // under id_training.
         Intent intent=new Intent(contInst,Act_Choose_Review.class);
         intent.putExtra("id_train",trainingId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SUBMIT_REVIEW);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The submission may pass through further screens before the review is sent, so the
+        // result code is not relied on; any return reloads the list from page 1.
+        if (requestCode == REQUEST_SUBMIT_REVIEW) {
+            initi_review();
+        }
     }
 
 }
